Homework status values come in two numberings. Request filters run from 1, with 1 meaning "all", 2 "publishing" and 3 "end". Server replies run from 0, with 0 meaning "end" and 1 "publishing". The constants class only warns in a comment that the two cannot be compared directly. Every screen that checks a reply against the filter it asked for has to redo that translation by hand, and nothing checks that a filter value is valid before it is sent. The constants class should offer the translation, the matching rule and the validity checks itself.

Today the class holds three groups of status integers and no logic. STUDENT_COMPLETE_HWSTATUS_* and HOMEWORK_STATUS_* are request filters numbered from 1, where 1 selects everything. HOMEWORK_RETURN_STATUS_END and HOMEWORK_RETURN_STATUS_PUBLISHING are what the server sends back, numbered from 0. The only protection against mixing them is the comment saying they "cannot be compared directly". A comment is easy to miss. The numbers overlap, so a naive comparison compiles, runs and quietly gives the wrong answer.

Two examples show the danger. A reply with HOMEWORK_RETURN_STATUS_END is 0. Compared against HOMEWORK_STATUS_END, which is 3, it never matches, so an ended homework drops out of the "end" tab. A reply with HOMEWORK_RETURN_STATUS_PUBLISHING is 1. That equals HOMEWORK_STATUS_ALL, so a check written as a plain comparison treats a publishing homework as though it were the "all" filter. Both mistakes come straight from the numbers in this file.

The task pages already pass these filters into the list requests: HOMEWORK_STATUS_PUBLISHING, HOMEWORK_STATUS_END, HOMEWORK_STATUS_ALL, and the complete and uncomplete filters. So filters and replies meet in practice. The translation belongs next to the constants that define both numberings, not in each caller. DownloadHttp extends DownloadConst, so static helpers here are also reachable unqualified from the HTTP layer.

I will keep the constants exactly as they are. Their values are what the server expects and sends, and changing them would break the protocol. Instead I add four static methods. isValidCompleteStatusFilter and isValidHomeworkStatusFilter accept only the range between the ALL constant and the highest constant of their group. toHomeworkStatusFilter maps HOMEWORK_RETURN_STATUS_END to HOMEWORK_STATUS_END and HOMEWORK_RETURN_STATUS_PUBLISHING to HOMEWORK_STATUS_PUBLISHING. matchesHomeworkStatusFilter answers whether a reply status belongs under a request filter.

I considered replacing the ints with enums, which the two numberings seem to invite. But every caller passes plain ints into DownloadClient and switches on them. An enum would force changes across the program for no gain in this class. Static methods leave every existing reference compiling and meaning the same.

toHomeworkStatusFilter has no filter to give for an unknown reply value, since the server may add states later. Throwing would turn a new server state into a crash in list rendering, so it returns -1, which no filter uses. The danger is in the matching method. A caller passing -1 as a filter together with an unknown reply would see -1 == -1 and get a false match. So matchesHomeworkStatusFilter first rejects any filter that fails isValidHomeworkStatusFilter. HOMEWORK_STATUS_ALL matches every reply, known or not, because "all" means no filtering. For the other filters it compares the translated reply value.

With the new lines the two examples come out right. toHomeworkStatusFilter(0) is 3, so matchesHomeworkStatusFilter(HOMEWORK_STATUS_END, 0) is true. matchesHomeworkStatusFilter(HOMEWORK_STATUS_PUBLISHING, 0) is false. A reply of 1 translates to 2, so it matches HOMEWORK_STATUS_PUBLISHING and HOMEWORK_STATUS_ALL but not HOMEWORK_STATUS_END. A reply of 5 translates to -1 and matches only under ALL. A filter of 0 or 4 matches nothing, and isValidHomeworkStatusFilter rejects both.

The comments need to follow. The filter comment should point at the validity checks. The reply-status comment no longer just warns; it says to translate through the new method instead of comparing. The message codes and parameter names are untouched. A unit test should pin down both translations, the -1 result for an unknown reply, ALL matching an unknown reply, an invalid filter never matching, and the range edges 0, 1, 3 and 4 for both validity checks.

@@ -42,21 +42,67 @@
 		
 	/**
 	 * These are filter values for a request, numbered from 1, where 1 selects all.
+	 * A value that does not come from these constants should pass the matching
+	 * isValid...Filter check below before it is sent.
 	 */
 	public static final int STUDENT_COMPLETE_HWSTATUS_ALL = 1;
 	public static final int STUDENT_COMPLETE_HWSTATUS_UNCOMPLETE = 2;
 	public static final int STUDENT_COMPLETE_HWSTATUS_COMPLETE = 3;
 	
+	/**
+	 * Tells whether the value is one of the STUDENT_COMPLETE_HWSTATUS_* request filters.
+	 */
+	public static boolean isValidCompleteStatusFilter(int status) {
+		return status >= STUDENT_COMPLETE_HWSTATUS_ALL && status <= STUDENT_COMPLETE_HWSTATUS_COMPLETE;
+	}
+	
 	public static final int HOMEWORK_STATUS_ALL = 1;
 	public static final int HOMEWORK_STATUS_PUBLISHING = 2;
 	public static final int HOMEWORK_STATUS_END = 3;
+	
+	/**
+	 * Tells whether the value is one of the HOMEWORK_STATUS_* request filters.
+	 */
+	public static boolean isValidHomeworkStatusFilter(int status) {
+		return status >= HOMEWORK_STATUS_ALL && status <= HOMEWORK_STATUS_END;
+	}
 		
 	/**
 	 * Status values in server replies follow a separate numbering starting at 0, so they cannot be
-	 * compared directly with the request filters above.
+	 * compared directly with the request filters above. Translate them with toHomeworkStatusFilter
+	 * or test them with matchesHomeworkStatusFilter instead.
 	 */
 	public static final int HOMEWORK_RETURN_STATUS_END = 0;
 	public static final int HOMEWORK_RETURN_STATUS_PUBLISHING = 1;
+	
+	/**
+	 * Translates a HOMEWORK_RETURN_STATUS_* value from a server reply into the matching
+	 * HOMEWORK_STATUS_* request filter. Returns -1 for a reply value that is not known here.
+	 */
+	public static int toHomeworkStatusFilter(int returnStatus) {
+		switch (returnStatus) {
+		case HOMEWORK_RETURN_STATUS_END:
+			return HOMEWORK_STATUS_END;
+		case HOMEWORK_RETURN_STATUS_PUBLISHING:
+			return HOMEWORK_STATUS_PUBLISHING;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Tells whether a homework with the given reply status belongs under the given request filter.
+	 * HOMEWORK_STATUS_ALL accepts every reply status; an invalid filter accepts none.
+	 */
+	public static boolean matchesHomeworkStatusFilter(int filter, int returnStatus) {
+		if (!isValidHomeworkStatusFilter(filter)) {
+			return false;
+		}
+		if (filter == HOMEWORK_STATUS_ALL) {
+			return true;
+		}
+		return toHomeworkStatusFilter(returnStatus) == filter;
+	}
 	
 	/**
 	 * These are the parameter names of the login request.
